The map descriptor keeps the caller's map by reference. Later changes to that map silently change the descriptor, including its equality and hash code. `put` and `remove` also write into the caller's map and fail on an unmodifiable one. The descriptor should own its fields.

Today the constructor that takes a map checks it for null and then stores the reference itself in `namesAndValues`. The comment above that assignment says so openly: changes made by the caller show up in the descriptor, and the other way round. `put` and `remove` work straight on `namesAndValues`. So they mutate whatever map the caller handed in, and they throw `UnsupportedOperationException` if that map was unmodifiable or immutable. The default constructor avoids this only because it passes a fresh `HashMap`. The reverse direction is worse. `equals` and `hashCode` read `namesAndValues`, so a descriptor placed in a hash-based set or used as a map key can change its hash code later, with no call on the descriptor at all, just because the caller reused its own map.

Another route would be to document the aliasing better, or to wrap the map read-only. Wrapping would break `put` and `remove`, which must keep working. Documenting leaves the hazard in place. A defensive copy into a new `HashMap` is the smallest fix. It keeps the field's declared type, and since the copy is always a `HashMap`, the `getNames` remark about HashMap order stays true. The default constructor already passes a `HashMap`, so copying that empty map is harmless and its comment stays correct.

Some cases to keep in mind. The null check runs before the copy, so a null argument still gives the same `IllegalArgumentException`. `HashMap` accepts null values, so a field given with a null descriptor is still copied as it is. `toString` and the existing null handling in `equals` and `hashCode` behave as before. The copy is shallow: the descriptors themselves are shared, which matches how `get` hands them out today. The constructor's Javadoc needs a sentence saying the entries are copied, and the comment on the assignment has to be rewritten because it becomes false.

Take a mutable map `m` holding field "a" and pass it to the constructor, then call `m.put("b", d)`. Today `size()` returns 2; after the change it returns 1. Passing `Collections.unmodifiableMap(m)` and then calling `put("x", d)` throws today and succeeds after the change, while `m` stays untouched. Tests should pin down both of these, and also that `remove` on the descriptor leaves the caller's map unchanged.

@@ -37,6 +37,10 @@
 
     /**
      * Create a map descriptor with the given field descriptors.
+     * <p>
+     * The entries are copied, so later changes to the given map do not affect this descriptor,
+     * and {@link #put(String, SimpleParameterDescriptor)} and {@link #remove(String)} never
+     * modify the given map. An unmodifiable map may therefore be passed.
      *
      * @param namesAndValues Name and readers of all parameter simple value fields.
      */
@@ -48,9 +52,10 @@
             throw new IllegalArgumentException("the values mustn't be null");
         }
 
-        // The caller's map is kept by reference, not copied, so changes to it by the caller show
-        // up in this descriptor and the other way round.
-        this.namesAndValues = namesAndValues;
+        // The entries are copied into a map owned by this descriptor, so put and remove never
+        // change the caller's map, and later changes to the caller's map do not alter this
+        // descriptor, its equality or its hash code.
+        this.namesAndValues = new HashMap<String, SimpleParameterDescriptor>(namesAndValues);
     }
 
     //
